Game tracking info cannot be sent with event-specific details: adding them to its JSON also changes what the info later prints and passes on. Let callers get the tracking JSON with extra fields of their own, leaving the info untouched and its own values winning on a clash.

The JSON is built once into trackingInfoJson, and toJSONObject returns that very instance, as the comment above the property says. toString serialises the same instance. So a caller who wants to report a detail next to the tracking fields has only the shared object to write to, and whatever is written there stays for the life of the info. That matters because GdpFragment stores trackingInfo.toString() in its arguments, so a detail meant for one event would travel along with it.

Take an info with videoId 7. Today, calling toJSONObject().put("source", "menu") gives the wanted object, but toString now contains source as well, and so does every later toJSONObject call. With toJSONObjectWith(mapOf("source" to "menu")) the caller gets a new object holding source and videoId 7, while toString stays as it was. Passing mapOf("videoId" to 9) still yields videoId 7, because the tracking fields are written after the extras.

I could make toJSONObject return a fresh object each time, but its documented behaviour is to hand out one instance, and some caller may rely on that, so I leave it alone. Copying the shared object by parsing its string would carry over anything a caller has already written into it. Instead I move the field writing into a private putTrackingFields extension, used both for the shared instance and for the new object, so the two cannot drift apart. Calling it from the property initialiser is safe, since constructor properties such as videoId are assigned before that initialiser runs.

The extras map takes non-null values only, and a value that JSONObject refuses, such as NaN, surfaces as a JSONException, which I document. An empty map simply gives a separate object with the tracking fields. A test should pin down that extras appear in the result, that a clashing videoId keeps the info's own value, that toString is identical before and after the call, and that toJSONObject still returns the same instance twice.

@@ -28,7 +28,12 @@
      * Built once, when the object is created. toJSONObject hands out this same instance, so a
      * change made through it also shows in toString.
      */
-    private val trackingInfoJson = JSONObject().apply {
+    private val trackingInfoJson = JSONObject().putTrackingFields()
+
+    /**
+     * Writes the tracking fields into this JSON object, replacing values under the same keys.
+     */
+    private fun JSONObject.putTrackingFields(): JSONObject = apply {
         put("videoId", videoId)
         put("unifiedEntityId", unifiedEntityId)
         put("requestId", requestId)
@@ -73,6 +78,20 @@
         return trackingInfoJson
     }
 
+    /**
+     * Builds a new JSON object with the tracking fields and the given extras, for events that
+     * carry details of their own. The instance behind toJSONObject and toString is not changed.
+     *
+     * @param extras Additional fields; a tracking field written under the same key wins
+     * @throws JSONException if an extra has a value that JSON does not allow
+     */
+    @Throws(JSONException::class)
+    fun toJSONObjectWith(extras: Map<String, Any>): JSONObject {
+        val json = JSONObject()
+        extras.forEach { (key, value) -> json.put(key, value) }
+        return json.putTrackingFields()
+    }
+
     override fun toString(): String {
         return trackingInfoJson.toString()
     }
